The video screen always opens on its first tab. A host that wants to land the user straight on Folders, Playlist or History has no way to ask for it, short of reaching into the pager after the view exists.

Callers should be able to name the starting tab when they create the fragment. Opening on that tab must not be logged as a tab click, and must not override the page a recreated view comes back to. Plain construction must keep opening on Video.

Today each tab is also described twice, once for its label and once for its analytics event. Tabs should be described in one place.

The fragment builds a ViewPager2 with a VideoTabPagerAdapter and connects it to a TabLayout through a TabLayoutMediator. A page-change callback logs an analytics event whenever a page is selected. There is no input anywhere that decides which page is shown first. The host gets the fragment from a bare `new VideoManagerFragment()`, so the pager always starts on whatever ViewPager2 shows by default, which is position 0, the Video tab. The only way to show History first would be for the host to wait until the view exists and then drive the pager itself. The fragment does not expose the pager for that, and it should not.

The second weakness shows in the code and in its own comment. The tabs are described by position in two separate switch statements. The mediator lambda maps 0 to 3 onto R.string.video, folders, playlist and history. The pageListener maps the same positions onto "click_tab_video", "click_tab_folder", "click_tab_playlist" and "click_tab_history". The comment above the mediator warns that adding a page needs a new case here and in pageListener. If I now let callers name a starting tab, that would be a third place that has to agree on what position 3 means. So I want one table of tabs that every use reads from.

I will add a public nested enum, VideoTab, with VIDEO, FOLDERS, PLAYLIST and HISTORY in adapter order. Each constant carries its label resource and its click event name. A small static `at(int)` returns the constant for a page position, or null when the position has no entry. That null keeps the current behaviour: a position past 3 gets no label and logs nothing. The enum has to be public because a caller names the start tab with it. Its fields stay private, since only the fragment reads them. I am using an enum rather than bare int constants because an int start tab would let a caller pass any number. With an enum, the only remaining risk is a bad value in the arguments bundle.

The caller-facing entry point is a static `newInstance(VideoTab)`. It puts the tab's ordinal into the arguments under a private key and returns the fragment. I am storing the ordinal instead of the name because the same integer is what `at` and `setCurrentItem` use. Arguments are the usual way to configure a fragment. They also survive the framework re-creating the fragment with its no-argument constructor, which a field set by a setter would not. The public constructor stays as it is. The host and the test both call it, and with no arguments they get exactly what they get today.

Reading the start tab goes through a private `getStartTab()`. It returns VIDEO when there are no arguments, and also when the stored integer does not map to an entry. A stray value of 7, for example, falls back to Video rather than giving the pager an index the adapter may not have. So for `new VideoManagerFragment()`, getArguments is null and the start tab is VIDEO. For `newInstance(VideoTab.HISTORY)`, the bundle holds 3 and the start tab is HISTORY.

Applying the start tab needs care about when it happens. onCreateView runs every time the view is rebuilt, not only once. That includes a view coming back from the back stack and the fragment being restored after the process was killed. In both cases ViewPager2 probably restores its own current item from its saved view state, and the requested start tab must not win over the page the user had moved to. So I apply it only when savedInstanceState is null and a new instance flag, mStartTabApplied, is still false. I set the flag as soon as the start tab has been applied. A view recreated on the same instance then skips the step. A fragment restored after process death has a non-null savedInstanceState and also skips it.

Order inside onCreateView matters. The adapter has to be set before setCurrentItem, or there is no page to move to. The mediator should already be attached, so the TabLayout follows the jump and highlights the right tab. The page callback has to be registered after the jump. As far as I know, a non-smooth setCurrentItem dispatches onPageSelected synchronously. If pageListener were already registered, opening on History would log "click_tab_history" even though nobody tapped anything. So the jump goes between the existing attach() call and the existing registerOnPageChangeCallback. I pass false for smooth scrolling so the screen does not visibly slide through the earlier pages on its way in.

I also skip the call when the start tab's ordinal already equals viewPager.getCurrentItem(). With the default VIDEO start, nothing touches the pager at all. That case stays as close as possible to what happens today, including whatever ViewPager2 does on its own first layout.

With the table in place, the mediator lambda asks `VideoTab.at(position)` and sets the label only when it gets a constant back. Position 2 still shows R.string.playlist, and position 5 would still be unlabeled. pageListener does the same lookup and logs the constant's event name under the unchanged "prox_video_layout" category. Selecting page 2 still logs "click_tab_playlist", and selecting page 0 still logs "click_tab_video". The event strings are copied into the enum exactly, so dashboards built on them see no change. super.onPageSelected still runs after the lookup, as before.

Several comments become false and have to follow. The file header says labels are chosen by page position, and should now point at the table and mention the start tab. The comment above the mediator says a new page needs cases in two switches. It should now say a new page needs one VideoTab entry. The pageListener javadoc says it maps the page index to an event name, and now it does that through the table. Its remark about mContext being read only after attach is still true and stays.

Some things stay as they are. The hidden-video click handler, the unbinding order in onDestroyView, the adapter type and the analytics category are unchanged. The callback is still unregistered before unbind nulls viewPager. The new code in onCreateView only touches viewPager while it is bound, so it adds no new exposure after onDestroyView.

Edge cases are covered as follows. The enum order must match the adapter's page order. Nothing enforces that, but it is now one ordered list beside the adapter instead of two switches. If the adapter ever shrinks below the start tab's position, ViewPager2 probably clamps the index. getStartTab cannot produce a negative index. A host calling newInstance with null breaks the @NonNull contract, and I leave that as a contract, not a guard.

A test should host `newInstance(VideoTab.HISTORY)` and check that the pager's current item is 3 and the fourth tab is selected. It should also check that no "click_tab_history" event was logged just by opening the screen. A second case should host the plain constructor and check position 0 with the four labels unchanged. Selecting page 1 afterwards should still log "click_tab_folder". A recreation case would be worth adding if the host helper supports it: move to Playlist, recreate the view, and confirm the pager comes back on position 2 and not on the start tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts a four-tab video screen: a ViewPager2 fed by VideoTabPagerAdapter, a TabLayout whose
- * labels are chosen by page position, and a lock icon that opens the hidden-video dialog. Views
+ * labels come from the VideoTab table, and a lock icon that opens the hidden-video dialog. The
+ * screen opens on VIDEO unless newInstance names another start tab. Views
  * are bound in onCreateView and released in onDestroyView. The page-change callback is registered
  * and unregistered at those same two points, so it never outlives the bound pager. Tab selections
  * and lock-icon clicks are logged through FirebaseAnalyticsUtils, using the context saved in
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
@@ -34,6 +36,37 @@
 
 public class VideoManagerFragment extends Fragment {
 
+    private static final String ARG_START_TAB = "arg_start_tab";
+
+    /**
+     * The pages of the screen in adapter order. Each entry carries its tab label and the event
+     * logged when its page is selected, so a page is described here once.
+     */
+    public enum VideoTab {
+        VIDEO(R.string.video, "click_tab_video"),
+        FOLDERS(R.string.folders, "click_tab_folder"),
+        PLAYLIST(R.string.playlist, "click_tab_playlist"),
+        HISTORY(R.string.history, "click_tab_history");
+
+        @StringRes
+        private final int labelRes;
+        private final String clickEvent;
+
+        VideoTab(@StringRes int labelRes, String clickEvent) {
+            this.labelRes = labelRes;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the tab shown at the given page position, or null when no tab is defined there.
+         */
+        @Nullable
+        static VideoTab at(int position) {
+            VideoTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
     @BindView(R.id.view_pager)
     ViewPager2 viewPager;
     @BindView(R.id.tab_layout_video)
@@ -51,6 +84,24 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Set once the start tab from the arguments has been applied, so a view recreated on the same
+     * instance keeps the page it had instead of jumping back to the start tab.
+     */
+    private boolean mStartTabApplied;
+
+    /**
+     * Creates the screen opened on the given tab. Constructing the fragment directly opens it on
+     * VIDEO.
+     */
+    public static VideoManagerFragment newInstance(@NonNull VideoTab startTab) {
+        VideoManagerFragment fragment = new VideoManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,24 +117,24 @@
         VideoTabPagerAdapter tabPagerAdapter = new VideoTabPagerAdapter(getActivity());
         viewPager.setAdapter(tabPagerAdapter);
 
-        // Only positions 0 to 3 get labels. Any higher position matches no case and its tab stays
-        // unlabeled, so adding a page to the adapter needs a new case here and in pageListener.
+        // Labels come from VideoTab by position. A position with no VideoTab entry keeps an
+        // unlabeled tab, so adding a page to the adapter needs a matching VideoTab entry.
         new TabLayoutMediator(tabLayoutVideo, viewPager, (tab, position) -> {
-            switch (position) {
-                case 0:
-                    tab.setText(R.string.video);
-                    break;
-                case 1:
-                    tab.setText(R.string.folders);
-                    break;
-                case 2:
-                    tab.setText(R.string.playlist);
-                    break;
-                case 3:
-                    tab.setText(R.string.history);
-                    break;
+            VideoTab videoTab = VideoTab.at(position);
+            if (videoTab != null) {
+                tab.setText(videoTab.labelRes);
             }
         }).attach();
+        // The start tab is applied once per instance and never over a saved state, so it does not
+        // override the page restored for a recreated view. It is selected before pageListener is
+        // registered, so opening on a tab is not logged as a tab click.
+        if (!mStartTabApplied && savedInstanceState == null) {
+            mStartTabApplied = true;
+            VideoTab startTab = getStartTab();
+            if (startTab.ordinal() != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startTab.ordinal(), false);
+            }
+        }
         // Registered after the mediator is attached. onDestroyView removes it before unbinding,
         // because unbind nulls viewPager.
         viewPager.registerOnPageChangeCallback(pageListener);
@@ -95,6 +146,17 @@
         super.onDestroyView();
         viewPager.unregisterOnPageChangeCallback(pageListener);
         mUnbinder.unbind();
+    }
+
+    /**
+     * Reads the start tab from the arguments, falling back to VIDEO when none was given or the
+     * stored position has no VideoTab entry.
+     */
+    @NonNull
+    private VideoTab getStartTab() {
+        Bundle args = getArguments();
+        VideoTab startTab = args == null ? null : VideoTab.at(args.getInt(ARG_START_TAB, 0));
+        return startTab == null ? VideoTab.VIDEO : startTab;
     }
 
     /**
@@ -111,25 +173,15 @@
 
     /**
      * This field is initialized at construction, before onAttach, but it reads mContext only when
-     * a page is selected, which happens after attach. It maps the page index to an event name, and
-     * positions outside 0 to 3 log nothing.
+     * a page is selected, which happens after attach. It logs the event of the VideoTab at the
+     * selected position, and positions with no VideoTab entry log nothing.
      */
     private final ViewPager2.OnPageChangeCallback pageListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", "click_tab_video");
-                    break;
-                case 1:
-                    FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", "click_tab_folder");
-                    break;
-                case 2:
-                    FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", "click_tab_playlist");
-                    break;
-                case 3:
-                    FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", "click_tab_history");
-                    break;
+            VideoTab videoTab = VideoTab.at(position);
+            if (videoTab != null) {
+                FirebaseAnalyticsUtils.putEventClick(mContext, "prox_video_layout", videoTab.clickEvent);
             }
             super.onPageSelected(position);
         }
